Each app entry carries its logo as three separate image strings and its feature graphic as three static strings plus an optional GIF. The model offers no way to ask which one should actually be shown, so every screen decides on its own. Today those decisions read one fixed string and mishandle missing or blank values. The model should answer these questions itself:

- which logo to display,
- which feature graphic to display, preferring the GIF only for GIF entries,
- whether any usable image exists at all,

with one consistent order of fallbacks.

The class is a plain Gson-mapped record. For the logo it stores three strings: `appLogoThumbnailImg`, `appLogoCompressedImg` and `appLogoOriginalImg`. For the feature graphic it stores `fgCompressedImg`, `fgOriginalImg` and `fgThumbnailImg`, plus `featureGraphicGif`. The comment on the logo fields says it plainly: nothing here picks between them or checks that any is set. Every getter returns its raw string, so the choice of image is left entirely to whoever reads the record.

I know how the program uses these. The native ad code reads `getAppLogoThumbnailImg()` directly and nothing else. The in-house adapter has its own rule: it uses `getFgCompressedImg()` unless `getContentType()` is 2, and then turns to the GIF when it is non-empty. The card adapter also uses the thumbnail logo. Each screen hard-codes one string and, at best, a single null or length check.

That breaks whenever the server fills a different size than the one a screen expects. It also breaks when the server sends an empty or whitespace-only value instead of leaving the key out. Take an entry with `app_logo_thumbnail_img` set to "" and `app_logo_compressed_img` set to "a.png". Today `getAppLogoThumbnailImg()` returns "", so a screen that reads it has nothing to load, although a perfectly good compressed logo sits in the same object.

The rule for "which image do I show" belongs with the data. It depends only on fields this class owns: the image strings and `content_type`. If it lives here, each screen gets the same answer and the fallback order is written once.

I want two selection methods, one per image family. `getPreferredLogoImg()` returns the first usable string in the order thumbnail, compressed, original. That matches what the screens already reach for first, which is the thumbnail, and then falls back to the heavier images. `getPreferredFeatureGraphicImg()` returns the GIF when the entry is a GIF entry and the GIF string is usable. Otherwise it goes to the static images in the order compressed, original, thumbnail, again starting from the one the in-house adapter reads today.

I also expose `getPreferredStaticFeatureGraphicImg()` separately. A screen showing a GIF usually wants a static image as a placeholder or as a fallback if the GIF fails to load. That choice should follow the same order rather than being rebuilt elsewhere. Small `hasLogoImg()` and `hasFeatureGraphic()` predicates round this out, so a screen can hide an image view without first fetching and testing the string.

"GIF entry" is currently the magic number 2 repeated across callers. I name it as a public constant, `CONTENT_TYPE_GIF`, and put the test behind `isGifContent()`. That method treats a null `contentType` as a static entry, exactly as the in-house adapter does with its null check. Because the constant is static, Gson ignores it. Since no instance field is added or renamed, the set of JSON keys and serialized fields stays as it is.

"Usable" needs one definition, shared by every preference chain. I put it in a private varargs helper, `firstNonEmpty`, which returns the first candidate that is neither null nor whitespace-only. It returns that candidate as it stands, untrimmed, so a caller gets exactly what the server sent.

I considered making only null count as missing. But a blank string is just as useless as a URL, and the in-house adapter already tests the GIF with `length() > 0`, so blanks are clearly expected in practice. Counting whitespace-only as missing is a small step beyond that and costs nothing. For the GIF on its own, I still route through the same helper with a single argument, so the GIF and the static images follow one rule.

Another option was to change the existing getters so `getAppLogoThumbnailImg()` itself falls back to the other sizes. I reject that. Those getters are the raw mapping of specific JSON keys, and callers rely on getting exactly the thumbnail when they ask for the thumbnail. Silently returning the original image there would make the name a lie and could load far larger images in places sized for thumbnails.

The new methods are additive. Every existing getter and setter keeps its behaviour, so the lines in the other classes compile and behave as today. Moving those callers onto the new methods is a separate step.

A worked feature-graphic case shows the value. Consider an entry with `content_type` 2, `feature_graphic_gif` "", `fg_compressed_img` null and `fg_original_img` "o.png". Today nothing in the class decides anything, and a screen keyed on the compressed image gets null. With the new lines, `isGifContent()` is true, but the GIF is blank, so `getPreferredFeatureGraphicImg()` falls through to the static chain. It skips the null compressed image and returns "o.png", and `hasFeatureGraphic()` is true.

A non-GIF entry behaves differently. If `content_type` is 1, `feature_graphic_gif` is "g.gif" and all three static strings are null, `getPreferredFeatureGraphicImg()` returns null. A static entry never shows its GIF, which mirrors the existing rule that only content type 2 uses the GIF.

For the logo example above, `getPreferredLogoImg()` returns "a.png" where the raw thumbnail getter returns "". With all three logo strings null, it returns null and `hasLogoImg()` is false. Whitespace such as "  " is treated like "". A value like " a.png " is returned with its spaces intact, since only the emptiness test trims.

Several comments become false and must change. The class header says the class holds no logic beyond get/set pairs, so it has to mention the read-only selection helpers. The logo comment says nothing picks between the three strings, so it has to name the method that now does and its order, and note that the raw getters are unchanged. The comment on `featureGraphicGif` gains a line saying it is preferred only for GIF entries. Other comments, including those on `ctaIsVisible`, `rating` and the cache flags, stay accurate and are left alone.

A test should pin down the order and the blank handling, using one case per rung of each ladder:

- A thumbnail wins over compressed and original for the logo.
- A blank thumbnail falls through to compressed.
- An all-null logo gives null and `hasLogoImg()` false.
- A GIF entry with a non-blank GIF returns the GIF.
- A GIF entry with a blank GIF returns the first usable static image.
- A null `contentType` counts as static.
- A static entry never returns the GIF, even when the static strings are empty.
- `getPreferredStaticFeatureGraphicImg()` never returns the GIF for any input.
- The returned string is the original, untrimmed value.

A Gson round trip of a body that omits every image key is also worth checking. It should give null from every preference method without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record for one app listing entry: name, description, URL, logo and feature-graphic
  * image strings in several sizes, call-to-action text, colours and visibility, category and
- * sub-category ids, platform, content type, rating, update time and two cache flags. It holds no
- * logic beyond plain get/set pairs, and since it is Serializable it can be written with Java
- * serialization, for example into an Intent or Bundle.
+ * sub-category ids, platform, content type, rating, update time and two cache flags. Besides plain
+ * get/set pairs it offers a few read-only helpers that pick which logo and feature-graphic string
+ * to display, and since it is Serializable it can be written with Java serialization, for example
+ * into an Intent or Bundle.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AppInfo implements Serializable {
+    /**
+     * content_type value that marks an entry whose feature graphic is an animated GIF.
+     */
+    public static final int CONTENT_TYPE_GIF = 2;
+
     @SerializedName("ads_id")
     @Expose
     private Integer adsId;
@@ -21,8 +27,9 @@
     @Expose
     private String appDescription;
     /**
-     * The logo comes as three separate strings (compressed, original and thumbnail); nothing here
-     * picks between them or checks that any is set.
+     * The logo comes as three separate strings (compressed, original and thumbnail);
+     * getPreferredLogoImg picks the first usable one in thumbnail, compressed, original order,
+     * while the raw getters below still return each string unchanged.
      */
     @SerializedName("app_logo_compressed_img")
     @Expose
@@ -63,6 +70,7 @@
     private String fgCompressedImg;
     /**
      * The GIF key is feature_graphic_gif, not fg_-prefixed like the other feature-graphic keys.
+     * getPreferredFeatureGraphicImg prefers it over the static images only for GIF entries.
      */
     @SerializedName("feature_graphic_gif")
     @Expose
@@ -132,6 +140,24 @@
         return appLogoThumbnailImg;
     }
 
+    /**
+     * Returns the logo image best suited to list and card display: the thumbnail when it is set,
+     * otherwise the compressed image, otherwise the original. Null and whitespace-only strings
+     * count as missing.
+     *
+     * @return the chosen logo string, or null when none of the three is usable
+     */
+    public String getPreferredLogoImg() {
+        return firstNonEmpty(appLogoThumbnailImg, appLogoCompressedImg, appLogoOriginalImg);
+    }
+
+    /**
+     * Tells whether any of the three logo strings holds a usable value.
+     */
+    public boolean hasLogoImg() {
+        return getPreferredLogoImg() != null;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -170,6 +196,50 @@
 
     public String getFgThumbnailImg() {
         return fgThumbnailImg;
+    }
+
+    /**
+     * Tells whether content_type marks this entry as a GIF entry. A missing content_type counts
+     * as a static entry.
+     */
+    public boolean isGifContent() {
+        return contentType != null && contentType == CONTENT_TYPE_GIF;
+    }
+
+    /**
+     * Returns the static feature graphic to show: the compressed image when it is set, otherwise
+     * the original, otherwise the thumbnail. The GIF is never returned here, so the result can
+     * also serve as a placeholder or fallback while a GIF loads.
+     *
+     * @return the chosen static image string, or null when none is usable
+     */
+    public String getPreferredStaticFeatureGraphicImg() {
+        return firstNonEmpty(fgCompressedImg, fgOriginalImg, fgThumbnailImg);
+    }
+
+    /**
+     * Returns the feature graphic to show for this entry. For GIF entries with a usable
+     * feature_graphic_gif that GIF is returned; in every other case, including a GIF entry whose
+     * GIF string is missing or blank, the choice of {@link #getPreferredStaticFeatureGraphicImg()}
+     * is returned.
+     *
+     * @return the chosen feature graphic string, or null when nothing is usable
+     */
+    public String getPreferredFeatureGraphicImg() {
+        if (isGifContent()) {
+            String gif = firstNonEmpty(featureGraphicGif);
+            if (gif != null) {
+                return gif;
+            }
+        }
+        return getPreferredStaticFeatureGraphicImg();
+    }
+
+    /**
+     * Tells whether any feature graphic, GIF or static, holds a usable value for this entry.
+     */
+    public boolean hasFeatureGraphic() {
+        return getPreferredFeatureGraphicImg() != null;
     }
 
     public Integer getIsBannerCache() {
@@ -312,4 +382,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the first argument that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none. All image preference chains share this definition of usable.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
